On the order details screen, a single tap on Reject sends the cancel request for that order straight away. A merchant who brushes the button, or who has the wrong order open, gets no chance to stop it.

Rejecting should first ask the merchant to confirm, showing the order number, customer name, total and payment mode so the order can be checked. Only an explicit yes may send the request. Backing out must send nothing and leave the merchant on the order. If the connection is gone when they confirm, they should get the usual "No Internet Connection" message.

The Reject handler does everything in one go. Once `cd.isConnectingToInternet()` is true it calls `Utils.showProgressDialogue`, fills `urlParameters`, builds `postmethods` and ends with `postmethods.execute()`. Nothing between the tap and that last call lets the merchant reconsider, so the tap itself is the decision. For an action that cancels a customer's order, that is too little friction.

The cause is where the sending sits, not how the request is put together. The parameters, the listener and the "post" argument can stay as they are. What has to move is the moment of `execute()`, and the progress dialog has to move with it. If the progress dialog still came up at the top of the branch, it would appear together with the question, and a merchant who backed out would be left with a spinner, since no response would ever arrive to clear it.

So I let the handler prepare the call as it does today and then hand `postmethods` to a private method, `confirmReject`, which asks the question. The confirm button shows the progress dialog and executes the call. Passing the prepared call as a parameter means only the method's own parameter has to be `final`, and the long listener block keeps its place and indentation. Wrapping the whole request inside a dialog listener would work too, but it would nest that code several levels deeper for no gain.

For the question itself I use the platform's `AlertDialog`. The class already imports `Dialog`, and a custom layout would be possible, but that means a new layout resource for what is a title, a few lines of text and two buttons. The builder covers that with two new imports, `AlertDialog` and `DialogInterface`.

The wording needs some care. A dialog about cancelling an order with a button labelled just "Cancel" is ambiguous, because it could mean cancel the order or cancel the question. I title it "Reject this order?" and label the buttons "Reject order" and "Keep order", so each one states its outcome. The message carries the order number, customer name, total and payment mode, read from the `ORDERID`, `NAME`, `GRANDTOTAL` and `PAYMENTMODE` extras. A bare "Are you sure?" would catch a stray tap but not a merchant looking at the wrong order.

Take an order with `ORDERID` "1042", `NAME` "Test Customer", `GRANDTOTAL` "560" and `PAYMENTMODE` "COD", with the device online. Today one tap on Reject shows the progress dialog and posts the cancel request for 1042. With the new behaviour the same tap shows "Order ID 1042", "Customer: Test Customer", "Total: Rs. 560" and "Payment: COD" on four lines, and nothing is sent yet. "Reject order" then shows the progress dialog and sends the same request, while "Keep order" closes the question with nothing sent.

The connection needs a second look. The handler checks it before preparing the call, and I keep that check, so an offline merchant still gets the toast at once instead of a pointless question. But the question can stay open for any length of time, and the earlier answer may be stale by the time the merchant confirms. The confirm button therefore checks again with a fresh `ConnectionDetector`. If the connection dropped in between, the same "No Internet Connection" toast appears, no progress dialog is raised and the call is not executed.

Backing out is simple. The negative button has a `null` listener, which only closes the dialog, and the back key closes it as well because the builder's dialog is cancelable by default. In both cases the prepared call is dropped without being executed. Another tap on Reject builds a new `GlobalWebServiceCall`, so no call object is reused. That matters because the class is probably an `AsyncTask`, which may be executed only once. It is worth confirming, but the design does not depend on it.

The class comment says that Reject posts a cancel request and that both requests check connectivity and show a progress dialog. The first statement becomes incomplete, so I reword it to say that Reject asks for confirmation first, and that a cancel request goes out only after that. `Acceptedorders` and `AdminAdapter` open this screen with an ordinary `Intent` on the class, and they need no change because the new method is private and the screen is started in the same way.

A test should pin down four things: a tap on Reject while online raises the question and executes nothing; confirming shows the progress dialog and executes the call once; "Keep order" and the back key both leave the call unexecuted; and losing the connection while the question is open gives the toast with no progress dialog. It is also worth asserting the message text for one order, since the details in it are what let a merchant notice the wrong order.

@@ -2,15 +2,17 @@
  * Shows one order to the merchant: customer, address, payment mode, totals, instructions, line
  * items and a map centred on the delivery point, all taken from intent extras. The "Order" extra
  * decides which action buttons stay visible. Accept either opens a choice between assigning a
- * delivery person or a courier (for "new" orders), or posts a delivered request. Reject posts a
- * cancel request. Both requests check connectivity, show a progress dialog, and on a response
- * whose "status" is "1" open AdminHomeActivity with a "from" tag. Call and navigate hand off to
- * the dialer and Google Maps.
+ * delivery person or a courier (for "new" orders), or posts a delivered request. Reject asks the
+ * merchant to confirm and only then posts a cancel request. Both requests check connectivity,
+ * show a progress dialog, and on a response whose "status" is "1" open AdminHomeActivity with a
+ * "from" tag. Call and navigate hand off to the dialer and Google Maps.
  */
 package tormebex.brownbear.admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -445,7 +447,6 @@
 				ConnectionDetector cd = new ConnectionDetector(Orderdetailslist.this);
 				preferences = getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
 				if (cd.isConnectingToInternet()) {
-					Utils.showProgressDialogue(Orderdetailslist.this);
 					urlParameters.add(new BasicNameValuePair("order_id",
 							getIntent().getStringExtra("ORDERID")));
 					// Unlike the deliver request, cancel sends a fixed establishment_id literal
@@ -485,7 +486,9 @@
 
 						}
 					}, "post");
-					postmethods.execute();
+					// The request is only prepared here; confirmReject sends it once the merchant
+					// has agreed.
+					confirmReject(postmethods);
 
 				} else {
 					// Only reject tells the user when there is no connection.
@@ -497,4 +500,39 @@
 		});
 	}
 
+	// Asks before an order is rejected. The message repeats the order number, customer, total and
+	// payment mode from the intent extras, so the merchant can check that it is the right order.
+	// The call is executed only from the confirm button; backing out drops it unsent.
+	private void confirmReject(final GlobalWebServiceCall cancelcall) {
+		StringBuilder message = new StringBuilder();
+		message.append("Order ID ").append(getIntent().getStringExtra("ORDERID"));
+		message.append("\nCustomer: ").append(getIntent().getStringExtra("NAME"));
+		message.append("\nTotal: Rs. ").append(getIntent().getStringExtra("GRANDTOTAL"));
+		message.append("\nPayment: ").append(getIntent().getStringExtra("PAYMENTMODE"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Orderdetailslist.this);
+		builder.setTitle("Reject this order?");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Reject order", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The question may have been open for a while, so the connection is checked
+				// again before anything is sent.
+				ConnectionDetector cd = new ConnectionDetector(Orderdetailslist.this);
+				if (cd.isConnectingToInternet()) {
+					Utils.showProgressDialogue(Orderdetailslist.this);
+					cancelcall.execute();
+				} else {
+					Toast.makeText(Orderdetailslist.this,
+							"No Internet Connection", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+		// A null listener just closes the dialog and leaves the order as it is.
+		builder.setNegativeButton("Keep order", null);
+		builder.show();
+	}
+
 }
